The dictionary screen binding accepts any view in any slot. If a caller passes the same view for two parameters, for example the same TextView for definition1 and definition2, the binding is still built. The screen then quietly shows only one of the two texts. Construction should fail right away, naming the offending view, so the mistake surfaces where it is made and not as a confusing display bug.

The constructor of SearchScreenBinding takes 31 arguments and copies each into the field of the same name. Thirty of them are views, and most are TextViews and LinearLayouts standing next to each other. The class comments already admit the risk: a misordered call still compiles, and the numbered pairs (definition1 and definition2, synonymsText and synonymsText2, pptitle and pptitle2) differ only by a digit. A slip such as passing one lookup result twice is therefore accepted silently. Both fields then hold the same object, and whatever the screen writes to the second one overwrites the first.

Take a DictionaryFragment call where the same TextView, with some id X, is passed as both definition1 and definition2. Today the binding is built, definition1 == definition2, and setting the second definition replaces the first on screen, so no error ever points at the call. With the fix, the same call throws an IllegalArgumentException saying that the view with id X is passed for more than one slot. A correct call with 30 different views behaves exactly as before.

Order alone cannot be checked, because a swap of two TextViews yields a valid-looking object. What can be checked from inside this class is that every slot got its own view, since no real layout ever uses one view for two parts of this screen. I am deliberately not checking per-pair, for example only definition1 against definition2. A duplicate can join any two slots, such as wordText and originText, and a single identity-based pass over all views costs little more than checking pairs. I use an identity set built from IdentityHashMap through Collections.newSetFromMap so that view equality overrides cannot interfere. I also leave nativeAdConvo out, because it is a binding object rather than a view, as its own comment says.

The check runs at the end of the constructor, after the field assignments. That keeps the one-to-one assignment line and its comment as they are, and an exception there still means no object reaches the caller. The message reports the duplicated view's id via getId() rather than a position in the argument list. The helper's varargs skip nativeAdConvo, so an index would not line up with the constructor's parameter order and would mislead. The new code needs three java.util imports.

Edge cases: views without an id report -1 (View.NO_ID), which is still enough to spot the problem. Null arguments are not the concern here, since the parameters are annotated @NonNull. The only change a caller can notice is the new exception for a duplicated view. A test should pin down that a call with all-distinct views succeeds and fills every field. It should also check that passing one TextView as both synonymsText and synonymsText2, or as wordText and originTitle, throws IllegalArgumentException.

@@ -16,6 +16,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import s2.AdBannerBinding;
 
@@ -87,5 +91,25 @@
     // No argument is dropped and no field takes a differently named argument: 31 parameters feed
     // 31 fields one to one.
     this.root = root; this.backButton = backButton; this.definition1 = definition1; this.definition2 = definition2; this.detailsCard = detailsCard; this.divider = divider; this.exampleText = exampleText; this.exampletitle = exampletitle; this.exampleviewHolder = exampleviewHolder; this.favorite = favorite; this.firstPart = firstPart; this.nativeAdConvo = nativeAdConvo; this.orginBlock = orginBlock; this.originText = originText; this.originTitle = originTitle; this.partofspeech1Title = partofspeech1Title; this.partofspeech2Title = partofspeech2Title; this.pptitle = pptitle; this.pptitle2 = pptitle2; this.loadingBar = loadingBar; this.searchView = searchView; this.secondPart = secondPart; this.speaker = speaker; this.synonymplaceholder = synonymplaceholder; this.synonymplaceholder2 = synonymplaceholder2; this.synonymsText = synonymsText; this.synonymsText2 = synonymsText2; this.synonymsTitle = synonymsTitle; this.synonymsTitle2 = synonymsTitle2; this.wordText = wordText; this.wordTitle = wordTitle;
+    // A misordered call cannot be detected, but one view handed to two slots can: the second
+    // assignment would silently shadow the first on screen. nativeAdConvo is not a view.
+    requireDistinct(root, backButton, definition1, definition2, detailsCard, divider, exampleText,
+        exampletitle, exampleviewHolder, favorite, firstPart, orginBlock, originText, originTitle,
+        partofspeech1Title, partofspeech2Title, pptitle, pptitle2, loadingBar, searchView, secondPart,
+        speaker, synonymplaceholder, synonymplaceholder2, synonymsText, synonymsText2, synonymsTitle,
+        synonymsTitle2, wordText, wordTitle);
+  }
+
+  /**
+   * Rejects a view that is passed for more than one slot of this screen.
+   */
+  private static void requireDistinct(@NonNull View... views) {
+    Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    for (View view : views) {
+      if (!seen.add(view)) {
+        throw new IllegalArgumentException(
+            "View with id " + view.getId() + " is passed for more than one slot");
+      }
+    }
   }
 }
